When a user places a repeat bet, a success toast appears straight away. A first bet shows nothing at that point and relies on the screenshot share offered after the status refresh. That share is often not offered: in lite mode, when the user has already shared today, when the refresh brings back no bet records or no data, or when it fails. The user is then never told that the bet was accepted. In those cases, please show the same success message, once per first bet. When the share is offered, it should appear as now, without an additional toast.

The need comes from how the bet callback splits its two outcomes. For a repeat bet it shows the `guess_point_success` toast immediately. For a first bet it only sets `fragment.pendingLoad` to true and shows nothing, then asks for the guess status again. So the acknowledgement of a first bet is left entirely to whatever the status reply does later.

The status reply, however, only acts on that flag under several conditions. The app must not be in lite mode, the last successful share must not be from today, and the record list must hold at least one entry. If any of those fails, the block ends without a word. A null payload skips the block altogether, and the status error callback only resets the transaction id. In all these cases the user who has just spent points gets no message from these callbacks.

Lite mode is the clearest example. Say the bet reply has `isFirstBet()` true and the status reply then arrives with one record. At present `pendingLoad` becomes true, the view is rebound, the check on `AppEnvironment.isLiteMode()` fails, and nothing else happens. With the new lines `offerFirstBetShare` returns false at its first check, `confirmFirstBet` finds the bet still unconfirmed, and the success toast is shown.

The second example is a failed refresh. A first bet succeeds, and its status request then comes back through the error callback with status code 500. Today `detailStatusTransactionId` becomes -1 and that is all. Afterwards the same callback shows the success toast first and then resets the id. The status code plays no part in either version, since the bet itself has already been accepted whatever the refresh says.

The shortest fix would be to show the toast in the bet callback for every bet, first or not. I don't want that, because a first bet that does lead to a share would then get both the toast and the share offer, and the present split deliberately gives it only one. Whether a share will be offered is not known until the status reply has been handled, so the decision has to wait until then.

I also considered letting `pendingLoad` double as the marker for an unacknowledged bet. It doesn't fit. In lite mode the present lines never clear it, so every later status reply would show the toast again. Clearing it in more places would avoid that but would change when a share can be offered, for example after a failed refresh. A separate private boolean in the handler, `firstBetUnconfirmed`, keeps the two questions apart: is a share still due, and has the user been told.

That separation matters most in the error case. After a failed refresh, the present lines leave `pendingLoad` true, so the next status reply can still offer the share. I keep that. The toast confirms the bet when the refresh fails, and if a later status reply meets the conditions, the share still goes out. If that later reply does not meet them, there is no second toast, because the marker is already false.

The share conditions move into a helper that returns whether a share was actually started. Their order stays the same: lite mode and the flag, then clearing the flag, then the day check, then the list check. The points and team still come from the first record and go to `ScreenshotShareTask` with the same arguments. Only the nesting changes, to early returns, and a boolean answer is what the caller needs in order to choose between share and toast.

The success callback then reads simply. If a share was started, the marker is cleared, because the share itself is the acknowledgement. Otherwise the marker decides whether the toast is still owed. An ordinary status refresh with no bet behind it also reaches this point, and there the marker is false, so nothing is shown. The null payload gets its own branch with the same confirmation, and the transaction id is still reset after it.

A quick repeat bet before the first bet's status has returned needs some thought. The repeat bet shows its toast at once, and that shared helper also clears the marker. `pendingLoad` remains true, so a share may still follow as it does now, but the later reply won't show a second success toast for what looks to the user like the same moment.

The toast can now be shown from the status error callback, which so far never needed an activity. A reply could probably arrive when the fragment is detached, and `getActivity()` would then give null, which `Toast.makeText` can't use. The helper therefore holds the activity as a `Context` and shows nothing if there is none. The marker is cleared even so, because a message about an old bet popping up after reattaching would confuse more than it helps.

The handler is created with its fragment as a field initialiser and passed `this`, so a plain instance field lives as long as the screen's own state does. The constructor stays as it is, and so does the visible way of creating the handler. What I can't settle from these lines is whether the fragment reads `pendingLoad` itself, but since its values and timing don't change, that shouldn't matter.

The comments need attention as well. The one on the status error callback says that errors only clear the id, which will no longer be true, so it has to mention the confirmation and the share that is still possible. The comment in the bet callback should say that a first bet stays unconfirmed for now. The class comment gets a short paragraph on how each kind of bet is acknowledged, since that rule now spans three callbacks.

A test should drive the handler with a first bet and then one status outcome at a time: lite mode, a share already made today, an empty list, a null payload and an error, each giving exactly one toast. With all conditions met, it should see one share and no toast. It should also pin down the sequence of an error followed by a good reply, which gives a toast and then a share, and check that a second status reply in lite mode stays silent.

@@ -6,9 +6,14 @@
  * guess status again and collapses the bet panel. The status reply then rebinds the detail with
  * the user's bet records. The status reply reads guessDetail and detailId, so the detail reply
  * must have set them first.
+ *
+ * A successful bet is acknowledged to the user once. A repeat bet gets a toast straight away. A
+ * first bet waits for its status request to end: either a screenshot share is offered then, or,
+ * when no share is offered or the request fails, the same toast is shown.
  */
 package com.netease.xone.guess.center;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.BaseApplication;
@@ -33,6 +38,11 @@
 class GuessContentResponseHandler extends ResponseDispatcher {
 
     final GuessContentFragment fragment;
+
+    // True from a successful first bet until the user has seen a share offer or the success toast
+    // for it. This is kept apart from fragment.pendingLoad, which only says that a share is still
+    // due and which stays set in lite mode and after a failed status request.
+    private boolean firstBetUnconfirmed = false;
 
     GuessContentResponseHandler(GuessContentFragment fragment) {
         this.fragment = fragment;
@@ -46,11 +56,14 @@
             // The bet result's points are narrowed to int and replace the shared static currentId.
             GuessMainActivity.currentId = (int)betResult.getPoints();
             // A repeat bet gets an immediate toast. A first bet sets pendingLoad instead, and the
-            // later status reply uses that flag to offer a screenshot share.
+            // later status reply uses that flag to offer a screenshot share. Until then the bet
+            // counts as unconfirmed, so that the toast can stand in for a share that is not
+            // offered.
             if (!betResult.isFirstBet()) {
-                Toast.makeText(fragment.getActivity(), R.string.guess_point_success, Toast.LENGTH_SHORT).show();
+                showBetSuccess();
             } else {
                 fragment.pendingLoad = true;
+                firstBetUnconfirmed = true;
             }
             // The status is requested again so the screen shows the bet just placed.
             fragment.requestGuessStatus();
@@ -94,25 +107,15 @@
                 // The view is rebound with the new records and the possibly raised count.
                 fragment.contentView.bind(fragment.guessDetail, fragment.getSherlockActivity());
 
-                // after a first bet, share a screenshot at most once a day
-                if (!AppEnvironment.isLiteMode() && fragment.pendingLoad) {
-                    // The flag is cleared before the day and list checks, so each first bet tries
-                    // a share at most once, even when those checks then skip it.
-                    fragment.pendingLoad = false;
-                    // The last successful share time comes from SettingsStore and is checked
-                    // against today.
-                    if (!DateUtils.isSameDay(SettingsStore.getLastShareSuccess(BaseApplication.getInstance()))) {
-                        if (recordVOList != null && recordVOList.size() > 0) {
-                            // The first record supplies the points and team for the share. The
-                            // points are passed on as a string.
-                            long point = recordVOList.get(0).getPoint();
-                            String team = recordVOList.get(0).getVoteTeam();
-                            new ScreenshotShareTask(fragment.getSherlockActivity(),
-                                    fragment.guessDetail.getTitle(), fragment.guessDetail.getTeamA(),
-                                    fragment.guessDetail.getTeamB(), point+"", team, false).execute();
-                        }
-                    }
-                }
+                if (offerFirstBetShare(recordVOList)) {
+                    // The share offer itself tells the user that the bet went through.
+                    firstBetUnconfirmed = false;
+                } else {
+                    confirmFirstBet();
+                }
+            } else {
+                // An empty reply has no records to share, but the bet was still accepted.
+                confirmFirstBet();
             }
             // The id is reset even when data is null, so that an empty reply also ends the
             // request.
@@ -157,8 +160,11 @@
     
     @Override
     public void onGetUserBetRecordError(int tranId, int statusCode, String statusMessage) {
-        // Status errors only clear the id. The screen keeps what it already shows.
+        // Status errors leave the detail on screen as it is. A first bet was accepted before this
+        // request was made, so it is confirmed here all the same. pendingLoad is not touched, and
+        // a later status reply can still offer the share.
         if (fragment.detailStatusTransactionId == tranId) {
+            confirmFirstBet();
             fragment.detailStatusTransactionId = -1;
         }
     }
@@ -185,4 +191,55 @@
             fragment.detailTransactionId = -1;
         }
     }
+
+    /**
+     * After a first bet, shares a screenshot at most once a day. Returns true only when a share
+     * was started, so that the caller knows whether the bet still needs the success toast.
+     */
+    private boolean offerFirstBetShare(List<BetRecordVO> recordVOList) {
+        if (AppEnvironment.isLiteMode() || !fragment.pendingLoad) {
+            return false;
+        }
+        // The flag is cleared before the day and list checks, so each first bet tries a share at
+        // most once, even when those checks then skip it.
+        fragment.pendingLoad = false;
+        // The last successful share time comes from SettingsStore and is checked against today.
+        if (DateUtils.isSameDay(SettingsStore.getLastShareSuccess(BaseApplication.getInstance()))) {
+            return false;
+        }
+        if (recordVOList == null || recordVOList.size() == 0) {
+            return false;
+        }
+        // The first record supplies the points and team for the share. The points are passed on as
+        // a string.
+        long point = recordVOList.get(0).getPoint();
+        String team = recordVOList.get(0).getVoteTeam();
+        new ScreenshotShareTask(fragment.getSherlockActivity(),
+                fragment.guessDetail.getTitle(), fragment.guessDetail.getTeamA(),
+                fragment.guessDetail.getTeamB(), point+"", team, false).execute();
+        return true;
+    }
+
+    /**
+     * Shows the success toast for a first bet that the user has not been told about yet. Status
+     * replies without such a bet behind them show nothing.
+     */
+    private void confirmFirstBet() {
+        if (firstBetUnconfirmed) {
+            showBetSuccess();
+        }
+    }
+
+    /**
+     * Shows the success toast. Any first bet still waiting for its confirmation is covered by it.
+     */
+    private void showBetSuccess() {
+        firstBetUnconfirmed = false;
+        // A status request can end after the fragment has left its activity. Nobody is looking at
+        // the screen then, so the toast is dropped.
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, R.string.guess_point_success, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
